The date-helper tests check only a handful of hand-picked points. They cover RAT, PIG, OX, TIGER, RABBIT and MONKEY at a few dates, and three of the twelve signs near two boundaries. A wrong entry for any other animal or sign, or a sign boundary misplaced in spring or autumn, would pass unnoticed. The lunar-year handling of the birthday lookup is checked in only two years.

I want the tests to walk whole cycles. That means all twelve animals across a run of years in both eras, the January-versus-midyear rule for the birthday lookup across many years, and every sign change through a full calendar year. These lookups are tables, and tables break at entries nobody looked at.

Today the tests are a set of spot checks. `chineseZodiacByYearBirthdayAndName` pins 2020 to RAT and 1 BC to MONKEY, plus four birthdays around the 2020 and 2021 new years. `chineseZodiac1999NewYearIsInFebruary` adds three 1999 dates. `constellationByDateAndName` covers (1, 19), (1, 20), (12, 21), (12, 22) and one Leo name. Nothing looks at DRAGON through GOAT, ROOSTER or DOG by year, and nothing looks at any sign boundary between February and November. A swapped pair in the animal table, or a sign that starts a day late in June, would leave every current assertion green.

I want checks that hold for the whole cycle without depending on details I would otherwise have to guess. I will not hard-code the name constant of every animal and sign, because the file only names some of them. Instead I lean on structure.

For the year lookup, twelve consecutive years from 2020 must give twelve different codes. Each code must have an English name that is neither null nor "NONE", and year plus twelve must give the same code. For BC years the numbering has no year zero, so 1 BC sits just before AD 1 and shares its animal with AD 2016. In general, BC n shares the animal of AD 2017 − n. The existing check that YEAR_BC 1 gives MONKEY fits this, since 2016 is a monkey year. The rule ties both eras to one cycle instead of checking a single BC point. A test should fail if either era drifts by one.

For the birthday lookup, I rely on the fact that the lunar new year always falls between late January and late February. So 1 January of year y must give the year lookup's answer for y − 1, and 1 July must give the answer for y itself. I run this over 2000 to 2021. The file already shows 1999, 2020 and 2021 inside the supported span and 1911 and 2057 outside it, so a range between the known-valid years stays clear of the edges. As an example, (2000, 1, 1) must give the animal that `getChineseZodiacByYear(YEAR_AD, 1999)` gives, which by the 1999 test is RABBIT. (2000, 7, 1) must give the AD 2000 animal. No current assertion touches either date, so an off-by-one in the table for 2000 goes unseen now and fails with the new test.

For signs, I walk every day of the year, month by month, starting from the sign of (12, 31). Within each month the sign must change exactly once, and the first day of the new sign must fall between the 19th and the 24th. Across the year the signs I see must form twelve distinct codes. Under the present lines only the January and December changes are tested: (1, 19) to (1, 20), and (12, 21) to (12, 22). With the walk, a boundary moved to (6, 25), or a month where two signs start, breaks the test. The window of 19 to 24 is wide enough to allow the usual variation in where astrologers put the Cancer, Scorpio and Sagittarius boundaries. It still catches a table shifted by several days or misaligned by a month.

There are two edge cases. February is walked only to day 28, so the walk does not rest on how the lookup treats 29 February, which none of the current tests fixes. The walk also uses real month lengths, so it never asks for a day like (4, 31), which would probably come back as `ERROR.DAY` and count as a spurious change. Starting `previous` from (12, 31) means 1 January, still CAPRICORN, counts as no change. The final switch back to CAPRICORN on (12, 22) is then the twelfth change.

The new tests need `assertTrue` and `assertNotNull` from `org.junit.Assert`, plus `java.util.Set` and `HashSet` to count distinct codes. Those are the only import changes. I keep `assertNull` because `constellationErrors` still uses it. No existing assertion is dropped or loosened, and the new tests sit next to the groups they extend.

I check validity through the English-name lookups and the "NONE" text, not through the error constants. That way the tests do not assume anything about the numeric values of `ERROR.YEAR` or `ERROR.DAY` beyond what the current tests already rely on.

@@ -6,7 +6,12 @@
 package com.teltario.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,12 +34,45 @@
     }
 
     @Test
+    public void chineseZodiacByYearRepeatsEveryTwelveYears() {
+        // Twelve consecutive years carry twelve different animals, each with an English name,
+        // and the same animal comes back twelve years later.
+        Set<Integer> animals = new HashSet<Integer>();
+        for (int year = 2020; year < 2032; year++) {
+            int animal = ChineseZodiac.getChineseZodiacByYear(ChineseZodiac.YEAR_AD, year);
+            String name = ChineseZodiac.getChineseZodiacEng(animal);
+            assertNotNull(name);
+            assertTrue(!"NONE".equals(name));
+            assertEquals(animal, ChineseZodiac.getChineseZodiacByYear(ChineseZodiac.YEAR_AD, year + 12));
+            animals.add(animal);
+        }
+        assertEquals(12, animals.size());
+        // 1 BC directly precedes AD 1, so BC year n shares its animal with AD year 2017 - n.
+        for (int year = 1; year <= 12; year++) {
+            assertEquals(ChineseZodiac.getChineseZodiacByYear(ChineseZodiac.YEAR_AD, 2017 - year),
+                    ChineseZodiac.getChineseZodiacByYear(ChineseZodiac.YEAR_BC, year));
+        }
+    }
+
+    @Test
     public void chineseZodiac1999NewYearIsInFebruary() {
         // The animal changes from TIGER to RABBIT between (1999, 2, 15) and (1999, 2, 16); the
         // earlier dates keep the previous year's animal.
         assertEquals(ChineseZodiac.TIGER, ChineseZodiac.getChineseZodiacByBirthday(1999, 1, 20));
         assertEquals(ChineseZodiac.TIGER, ChineseZodiac.getChineseZodiacByBirthday(1999, 2, 15));
         assertEquals(ChineseZodiac.RABBIT, ChineseZodiac.getChineseZodiacByBirthday(1999, 2, 16));
+    }
+
+    @Test
+    public void chineseZodiacByBirthdayFollowsTheLunarYear() {
+        // The lunar new year never comes before late January, so 1 January always carries the
+        // previous year's animal, while 1 July always carries that year's own.
+        for (int year = 2000; year <= 2021; year++) {
+            assertEquals(ChineseZodiac.getChineseZodiacByYear(ChineseZodiac.YEAR_AD, year - 1),
+                    ChineseZodiac.getChineseZodiacByBirthday(year, 1, 1));
+            assertEquals(ChineseZodiac.getChineseZodiacByYear(ChineseZodiac.YEAR_AD, year),
+                    ChineseZodiac.getChineseZodiacByBirthday(year, 7, 1));
+        }
     }
 
     @Test
@@ -62,6 +100,30 @@
     }
 
     @Test
+    public void constellationChangesOncePerMonthThroughTheYear() {
+        // February is walked only to day 28 so the walk does not depend on leap-day handling.
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        Set<Integer> signs = new HashSet<Integer>();
+        int previous = Constellation.getConstellation(12, 31);
+        for (int month = 1; month <= 12; month++) {
+            int changes = 0;
+            for (int day = 1; day <= monthLengths[month - 1]; day++) {
+                int sign = Constellation.getConstellation(month, day);
+                if (sign != previous) {
+                    // Every sign begins between the 19th and the 24th of a month.
+                    assertTrue(day >= 19 && day <= 24);
+                    assertNotNull(Constellation.getConstellationEng(sign));
+                    signs.add(sign);
+                    changes++;
+                    previous = sign;
+                }
+            }
+            assertEquals(1, changes);
+        }
+        assertEquals(12, signs.size());
+    }
+
+    @Test
     public void constellationErrors() {
         assertEquals(Constellation.ERROR.DAY, Constellation.getConstellation(5, 32));
         assertEquals(Constellation.ERROR.MONTH, Constellation.getConstellation(0, 5));
